The identity factory can only create a residue or structural identity on a single molecule. Yet an identity usually ties together positions in several molecules of the same alignment. Readers that build multi-molecule identities today have to create the identity on the first molecule, then call addFeature on every other molecule by hand. The two copy methods repeat that same first-or-later dance inline. The factory should be able to create one identity spanning several molecules in one call, each molecule with its own location. Mismatched inputs should be reported clearly instead of being half-applied.

The factory's two identity creators, createResidueIdentity and createStructuralIdentity, take one molecule and one location. Each builds the identity, attaches it to that molecule with addFeature, and registers it once on the alignment with addSubFeature. That suits an identity that lives on one molecule. An identity in a structural alignment, though, is the thing that says "these positions in these molecules correspond". So the natural unit of creation is a set of molecule and location pairs, not one pair.

The file itself shows the pattern a caller has to follow for several molecules, in both copyResidueidentity and copyStructuralIdentity. The first molecule goes through the create method, so the alignment gets the sub-feature exactly once. Every later molecule goes straight to addFeature on the already-created identity. The if/else on copyIdentity == null is the whole trick, and it is written out twice, once per identity type. Any reader that parses an alignment and wants one identity across several sequences has to repeat it again. Getting it wrong is easy. Calling the create method for each molecule would produce several identities and several sub-features where one was meant.

I want the factory to offer this directly. I will add a second createResidueIdentity and a second createStructuralIdentity that take the alignment, the name for the structural one, a List of Molecule and a List of Location. The location at index i belongs to the molecule at index i. Internally each new method walks the two lists in step. For the first pair it delegates to the existing single-molecule method, so the sub-feature registration stays in one place. For every later pair it calls addFeature on that molecule with the identity. The single-molecule methods stay exactly as they are, so the readers that call them for one molecule at a time keep compiling and behaving the same.

I considered a Map from Molecule to Location instead of two parallel lists. The order of molecules matters here: the first one is the one routed through the create method, and callers building from parsed columns naturally have ordered sequences. A HashMap would lose that order, and asking callers for a LinkedHashMap is a quieter requirement than two lists. The drawback of parallel lists is that they can disagree in size. So the new methods check that first, through a small private helper, and throw an IllegalArgumentException naming both sizes. The check runs before anything is created, so a mismatched call leaves no identity, no sub-feature and no stray feature on any molecule.

The empty case follows what the copy methods already document. If the reference annotates no molecule, they return null, because copyIdentity is never assigned. The new methods behave the same. With empty lists the loop never runs, nothing is added to the alignment, and the result is null. I prefer keeping that contract over throwing, because the copy methods now rely on it and their javadoc says so.

With the multi-molecule creators in place, the two copy methods become simple. They collect, for each molecule of the reference identity, the copy found through searchCopy and a new Location wrapping getFullLocation of that molecule. Then they hand both lists to the matching create method. The result is the same identity on the same target molecules at the same locations, with one sub-feature on the alignment. That is what the current loops produce. One nuance is that all searchCopy lookups now happen before any feature is attached, instead of interleaving lookups and attachments. For a successful copy the outcome is identical. If searchCopy yields null for some molecule, the copy still ends in a NullPointerException when that entry is attached, just as today. I am not changing that behaviour here.

Take a reference residue identity on molecules A and B, with full locations LA and LB, and targets A' and B' found by searchCopy. Today copyResidueidentity creates the identity on A' at a new Location of LA, adds it to the alignment, then adds it to B' at a new Location of LB. With the new lines the lists are [A', B'] and [new Location(LA), new Location(LB)]. The multi-molecule createResidueIdentity creates on A', registers it once, then attaches it to B'. The alignment gains one sub-feature in both cases.

For a direct caller, passing two molecules and one location gives an IllegalArgumentException with the message "2 molecules but 1 locations", and nothing is touched. Passing one molecule and one location gives the same identity as calling the existing single-molecule method.

The class header comment says each identity is attached to a molecule at a location. That is no longer the whole story, so I will reword it to say one or more molecules, each at its own location. The javadoc over copyResidueidentity still describes the first-creates, later-add scheme correctly. I will move that description onto the new structural creator, where the scheme now lives, and keep a short note on the copy method that it delegates. The new code needs java.util.ArrayList for the copy methods' lists, so that import joins the existing List import. I use explicit type arguments rather than the diamond, to stay with what the rest of the code base probably targets.

Names that other code relies on stay unchanged. The public copy methods, including the odd capitalisation of copyResidueidentity, keep their signatures. The new methods are overloads whose parameter lists cannot collide with the single-molecule ones, because List is not a Molecule. Existing calls with a Molecule and a Location resolve exactly as before.

A test should pin down several things. A two-molecule call yields one identity present on both molecules at the given locations, and exactly one new sub-feature on the alignment. Mismatched list sizes throw and leave the alignment's sub-features and both molecules' features unchanged. Empty lists return null and add nothing. A copyStructuralIdentity round trip keeps the name, and for each target molecule yields locations equal to the reference's full locations.

@@ -1,6 +1,7 @@
 /*
  * Builds structural alignments and the residue and structural identities inside them: each
- * identity is attached to a molecule at a location and added to its alignment as a sub-feature.
+ * identity is attached to one or more molecules, each at its own location, and added once to
+ * its alignment as a sub-feature.
  * The copy methods rebuild an alignment for a list of target molecules, mapping each source
  * molecule through searchCopy and wrapping each full location in a new Location.
  */
@@ -11,6 +12,7 @@
 import fr.lorlero.ibmc.paradise.core.ParadiseWorkingSession;
 import fr.lorlero.ibmc.paradise.core.Source;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IdentityFeatureFactory extends AbstractParadiseFeatureFactory {
@@ -54,6 +56,22 @@
 		return ri;
 	}
 	
+	/**
+	 * Creates one residue identity spanning several molecules, the molecule at index i being
+	 * attached at the location at index i. Null if no molecule is given.
+	 */
+	public ResidueIdentity createResidueIdentity(StructuralAlignment sa, List<Molecule> molecules, List<Location> locations) {
+		checkSameSize(molecules, locations);
+		ResidueIdentity ri = null;
+		for (int i = 0; i < molecules.size(); i++) {
+			if (ri == null)
+				ri = createResidueIdentity(sa, molecules.get(i), locations.get(i));
+			else
+				molecules.get(i).addFeature(ri, locations.get(i));
+		}
+		return ri;
+	}
+
 	public StructuralIdentity createStructuralIdentity(StructuralAlignment sa, String name, Molecule m, Location l) {
 		StructuralIdentity ri = new StructuralIdentity(this, name);
 		m.addFeature(ri, l);
@@ -62,21 +80,38 @@
 	}
 
 	/**
-	 * The first molecule creates the identity and links it to the alignment; each later molecule
+	 * Creates one structural identity spanning several molecules, the molecule at index i being
+	 * attached at the location at index i. The first molecule creates the identity and links it
+	 * to the alignment; each later molecule only adds a location. Null if no molecule is given.
+	 */
+	public StructuralIdentity createStructuralIdentity(StructuralAlignment sa, String name,
+			List<Molecule> molecules, List<Location> locations) {
+		checkSameSize(molecules, locations);
+		StructuralIdentity si = null;
+		for (int i = 0; i < molecules.size(); i++) {
+			if (si == null)
+				si = createStructuralIdentity(sa, name, molecules.get(i), locations.get(i));
+			else
+				molecules.get(i).addFeature(si, locations.get(i));
+		}
+		return si;
+	}
+
+	/**
+	 * Builds the list of copied molecules and their locations, then creates the identity on all
+	 * of them at once. The first molecule creates the identity and links it to the alignment; each later molecule
 	 * only adds a location, so one identity spans all mapped molecules. Null if the reference
 	 * annotates no molecule.
 	 */
 	public ResidueIdentity copyResidueidentity(List<Molecule> targetMolecules,
 			ResidueIdentity referenceIdentity, StructuralAlignment alignment) {
-		ResidueIdentity copyIdentity = null;
+		List<Molecule> copyMolecules = new ArrayList<Molecule>();
+		List<Location> copyLocations = new ArrayList<Location>();
 		for (Molecule _m : referenceIdentity.getMolecules()) {
-			if (copyIdentity == null)
-				copyIdentity = createResidueIdentity(alignment, _m
-						.searchCopy(targetMolecules),new Location(referenceIdentity.getFullLocation(_m)));
-			else
-				_m.searchCopy(targetMolecules).addFeature(copyIdentity, new Location(referenceIdentity.getFullLocation(_m)));
+			copyMolecules.add(_m.searchCopy(targetMolecules));
+			copyLocations.add(new Location(referenceIdentity.getFullLocation(_m)));
 		}
-		return copyIdentity;
+		return createResidueIdentity(alignment, copyMolecules, copyLocations);
 	}
 
 	/**
@@ -85,15 +120,19 @@
 	public StructuralIdentity copyStructuralIdentity(
 			List<Molecule> targetMolecules,
 			StructuralIdentity referenceIdentity, StructuralAlignment alignment) {
-		StructuralIdentity copyIdentity = null;
+		List<Molecule> copyMolecules = new ArrayList<Molecule>();
+		List<Location> copyLocations = new ArrayList<Location>();
 		for (Molecule _m : referenceIdentity.getMolecules()) {
-			if (copyIdentity == null)
-				copyIdentity = createStructuralIdentity(alignment,
-						referenceIdentity.getName(), _m
-								.searchCopy(targetMolecules), new Location(referenceIdentity.getFullLocation(_m)));
-			else
-				_m.searchCopy(targetMolecules).addFeature(copyIdentity, new Location(referenceIdentity.getFullLocation(_m)));				
+			copyMolecules.add(_m.searchCopy(targetMolecules));
+			copyLocations.add(new Location(referenceIdentity.getFullLocation(_m)));
 		}
-		return copyIdentity;
+		return createStructuralIdentity(alignment, referenceIdentity.getName(),
+				copyMolecules, copyLocations);
+	}
+
+	private static void checkSameSize(List<Molecule> molecules, List<Location> locations) {
+		if (molecules.size() != locations.size())
+			throw new IllegalArgumentException(molecules.size() + " molecules but "
+					+ locations.size() + " locations");
 	}
 }
